The permission notice under the two data-source rows links to a terms page and a privacy page, and both addresses are fixed to the English version. A host can already replace the sentence, but not where its links lead, so users reading another language or covered by regional terms still land on the English pages. Let the host choose the target of each link independently. A new target should apply immediately, and passing null or a blank value should bring back the default. Hosts that set nothing must keep today's targets. Mention the option in the class documentation.

The permission notice is a SpannableString, and each of its two links is a span built by createClickableSpan, which takes the address as its argument. Today both calls pass a string literal, and both literals end in lng=en. Nothing at either call consults any state of the view, so every instance opens the same two English pages, whatever language or region the host serves.

The gap stands out because the sentence itself is already adjustable. permissionLinkText is a nullable field whose comment says that the resource text is used when it is empty, and setPermissionLinkText stores a value there and rebuilds the notice. A host can therefore supply a translated sentence, but the links inside that sentence still lead to English documents. For legal text, the page behind the link matters at least as much as the wording around it.

I want to follow the pattern that permissionLinkText sets. Two more nullable fields, termsOfUseUrl and privacyPolicyUrl, hold what the host supplies, and null means that the host has no preference. At the two createClickableSpan calls, the elvis operator falls back to URL_TERMS_OF_USE or URL_PRIVACY_POLICY. Those constants already stand in the companion object with exactly the same values as the two literals, so an untouched view keeps its current targets, and each default address then has a single definition.

Another approach would be to derive the lng parameter from the device locale inside the view. I reject it because it assumes that a page exists for every language, and it does nothing for a host whose terms differ by region rather than by language. The host is the one that knows which documents apply, so it should pass complete addresses. Adding constructor parameters is also less attractive, because a host would then have to know both addresses before it creates the view, and it could not change them later.

I also prefer two setters over one method that takes both addresses. With a combined method, a host that only wants its own terms page would have to pass something for the privacy page as well, and null would then reset a privacy address set earlier. With setTermsOfUseUrl and setPrivacyPolicyUrl, each call touches only its own field, and the order of the calls does not matter.

Storing the value is not enough on its own. Each span receives its address when it is created, so a span already attached to the TextView would keep the old one. Both setters therefore call setupPermissionLinkSpan after storing the field, just as setPermissionLinkText does. Rebuilding a short piece of text is cheap, and calling both setters in a row simply rebuilds it twice. The order relative to setPermissionLinkText does not matter either, because every rebuild reads whatever the fields hold at that moment.

Take a host that calls setTermsOfUseUrl with an address ending in lng=de and leaves the privacy link alone. Under the present lines there is no way to express this, and a tap on either link uses an address ending in lng=en. Under the new lines, termsOfUseUrl holds the German address, so the terms span is built with it. privacyPolicyUrl is still null, so the privacy span is built with URL_PRIVACY_POLICY and keeps its lng=en address.

The second case is a blank value, for example three spaces from a missing configuration entry. The setter applies takeIf with isNotBlank, so the field becomes null and the default address is used again. Without that step, the elvis operator would accept the blank string, because it only reacts to null, and the link would look normal while it probably opens nothing. I do not validate addresses beyond this, since the view cannot judge whether a page is right for the host.

A notice text without placeholders still shows no links, and a target set in that state is kept until a later text contains them. The comment above the two constants calls them hard-coded addresses, which would mislead once they are only defaults, so it has to say when they apply. The list of features in the class documentation also gains an entry. InquiryPermissionDialog creates this view and forwards several of its setters, but existing callers need no change. If the dialog should offer the option to its own users, it can forward the two new methods separately.

A test should read the ClickableSpans from the notice and check which address each of them opens. It should pin down the defaults on a fresh view, a terms address that leaves the privacy link alone, the reverse case, and the return to the default after null and after a blank string. It should also set an address first and the notice text afterwards, with the placeholders in either order, to confirm that the custom target survives the rebuild and stays on the right words.

@@ -45,6 +45,7 @@
  * 2. 管理各数据源的授权状态
  * 3. 支持局部授权流程
  * 4. 提供取消和全部授权功能
+ * 5. 支持自定义 Terms of Use 和 Privacy Policy 的链接地址
  */
 class DialogInquiryPermissionView private constructor(
     context: Context,
@@ -141,6 +142,12 @@
     
     // 外部设置的权限链接文案（为空时使用资源文案）
     private var permissionLinkText: String? = null
+    
+    // 外部设置的 Terms of Use 链接地址（为空时使用默认地址）
+    private var termsOfUseUrl: String? = null
+    
+    // 外部设置的 Privacy Policy 链接地址（为空时使用默认地址）
+    private var privacyPolicyUrl: String? = null
     
     /**
      * 构造函数：支持控制两个数据源的显示/隐藏（默认都显示）
@@ -277,7 +284,7 @@
             // The span covers exactly the inserted terms text in the processed string, and the
             // flag keeps it from growing onto text typed next to it.
             spannableString.setSpan(
-                createClickableSpan("https://terms.example/terms/common_product_agreement/20251210053103843/20251210053103843.html?lng=en"),
+                createClickableSpan(termsOfUseUrl ?: URL_TERMS_OF_USE),
                 termsStart,
                 termsEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -296,7 +303,7 @@
             }
             val privacyEnd = privacyStart + privacyPolicyText.length
             spannableString.setSpan(
-                createClickableSpan("https://terms.example/terms/privacy_policy_full/20260128160936548/20260128160936548.html?lng=en"),
+                createClickableSpan(privacyPolicyUrl ?: URL_PRIVACY_POLICY),
                 privacyStart,
                 privacyEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -501,6 +508,37 @@
     }
     
     /**
+     * 设置 Terms of Use 链接地址
+     * 适用于需要按语言或地区打开不同协议页面的场景
+     * 
+     * 设置后立即生效，不影响链接文案和 Privacy Policy 链接
+     * 
+     * @param url 链接地址，null 或空白字符串表示恢复默认地址
+     */
+    fun setTermsOfUseUrl(url: String?) {
+        // A blank address counts as not set, so the link falls back to the default page instead of
+        // leading nowhere.
+        termsOfUseUrl = url?.takeIf { it.isNotBlank() }
+        // Each span receives its address when it is created, so the spans are rebuilt to pick up
+        // the new one.
+        setupPermissionLinkSpan()
+    }
+    
+    /**
+     * 设置 Privacy Policy 链接地址
+     * 适用于需要按语言或地区打开不同隐私政策页面的场景
+     * 
+     * 设置后立即生效，不影响链接文案和 Terms of Use 链接
+     * 
+     * @param url 链接地址，null 或空白字符串表示恢复默认地址
+     */
+    fun setPrivacyPolicyUrl(url: String?) {
+        // This follows the same rules as setTermsOfUseUrl, applied to the privacy link.
+        privacyPolicyUrl = url?.takeIf { it.isNotBlank() }
+        setupPermissionLinkSpan()
+    }
+    
+    /**
      * 设置取消按钮点击监听器
      * 
      * @param listener 点击监听器回调
@@ -1111,7 +1149,7 @@
         private const val PLACEHOLDER_TERMS = "{0}"
         private const val PLACEHOLDER_PRIVACY = "{1}"
         
-        // URL 地址（硬编码）
+        // 默认 URL 地址（未通过 setTermsOfUseUrl / setPrivacyPolicyUrl 设置时使用）
         private const val URL_TERMS_OF_USE = "https://terms.example/terms/common_product_agreement/20251210053103843/20251210053103843.html?lng=en"
         private const val URL_PRIVACY_POLICY = "https://terms.example/terms/privacy_policy_full/20260128160936548/20260128160936548.html?lng=en"
     }
